A CacheEntryState describes one entry, yet its group lookups always answer from the shared AdSchedule.EMPTY, so an entry that has ads cannot say so. Let each instance carry its own schedule, supplied together with its other values, and have the lookups, equality and hashing follow it. Callers should also be able to read the schedule back and ask how many entries a group has, since entry indexes are not range-checked. A null schedule should be refused with a NullPointerException. Code that supplies no schedule must keep getting the empty one, even on a reused instance.

The class holds a key, a value, a count, a timestamp and a flag, but the schedule behind its group lookups is not part of that state. getEntryValue and requireEntry both go to AdSchedule.EMPTY directly. The constructor and setValues each put AdSchedule.EMPTY in a local that nothing reads afterwards, so the class touches a schedule in several places and never keeps one.

The consequence is that the lookup methods cannot tell two instances apart. Whatever was passed to setValues, getEntryValue(0, 1) asks the same shared object for group 0. The parameters suggest an answer about this entry, while the result is a constant property of the empty schedule. Anything that wants to describe an entry with real groups has no way to hand that information over.

The cure is to make the schedule a sixth piece of state. I give the class an adSchedule field, start it at AdSchedule.EMPTY in the constructor, and point both lookups at it. A fresh instance therefore answers exactly as it does today, because it asks the same object the same question. Nothing in RecordEntry or AdSchedule has to change: the lookups already use getAdGroup, count and times, and those are enough.

For supplying the schedule I prefer an overload of setValues with one more parameter over a separate setter. The existing method exists so that all values are replaced at once, and a separate setter would make it easy to reuse an instance and forget the schedule. The five-argument form stays with its signature intact and delegates with AdSchedule.EMPTY. That resetting matters: MessageSequencer and PlaybackAnalyticsCollector each keep a CacheEntryState in a field called period, probably to refill it again and again. If the short form left the schedule alone, an entry without ads could inherit the groups of whichever entry filled the holder before it.

The other fields are public and writable, and I considered making this one public too. I keep it private because the lookups, equals and hashCode all dereference it, so a stray null would surface far from its cause. With a private field, the only ways in are the constructor and the long setValues, and one Objects.requireNonNull there covers everything. The check runs before the other assignments, so a refused call leaves the previous values whole. Objects is already in use here, so no import is needed.

A private field needs a way out, since code that copies one entry into another would otherwise lose the schedule. getAdSchedule returns it as is. I also add getEntryCount, which returns the count of a group. Once schedules can be non-empty, callers will want to walk the entries, and getEntryValue indexes times with no bounds check of its own. The method passes -1 through unchanged, because getEntryValue already treats that number as an unknown size, and turning it into 0 would hide the difference between unknown and empty.

Take an instance filled with a schedule whose group 0 has count 2 and times of 0 and 5000000. Under the present lines such a schedule cannot be passed at all, and getEntryValue(0, 1) on any instance consults AdSchedule.EMPTY, which probably yields a group of unknown size and so -9223372036854775807. With the new lines, getEntryCount(0) gives 2 and getEntryValue(0, 1) gives 5000000. Calling the five-argument setValues on that same instance afterwards puts it back on AdSchedule.EMPTY, and the old answer returns.

Equality has to follow, or two entries that answer lookups differently would count as equal. At present the last step of equals compares AdSchedule.EMPTY with itself, which says nothing about either operand. It becomes a comparison of this instance's schedule with the other's. For two instances with key "a", count 0 and everything else alike, both on the default schedule, the call is still AdSchedule.EMPTY.equals(AdSchedule.EMPTY), so the outcome is the same as now. If one carries a schedule that AdSchedule.equals deems different, the result turns false where the five fields alone would have matched.

hashCode already ends by adding AdSchedule.EMPTY.hashCode(), so the schedule has a slot in the formula. I only swap the shared object for the field and leave the multipliers alone, which keeps the hash of every default instance at its present value. This relies on AdSchedule having equals and hashCode that agree with each other; that is probably so, but it should be checked, since it begins to matter as soon as distinct schedules appear.

Existing callers need no attention. ForwardingTimeline3 writes period.flagged = true on the instance it is given, and the field it writes stays public. Whatever actually has ad data will have to start using the longer setValues before anything visible changes; that is a later step, and this class is ready for it. The opening comment does need rewording, as it states that lookups ignore per-instance data and that equality covers five fields, and both statements become false.

Tests should pin down a few things. A new instance reports AdSchedule.EMPTY from getAdSchedule. The long setValues makes getEntryValue, getEntryCount and requireEntry answer from the given schedule, and a group with count -1 gives the unset marker from getEntryValue and -1 from getEntryCount. A later short setValues restores the empty schedule. A null schedule throws NullPointerException and leaves the earlier key and schedule in place. Finally, instances that differ only in schedule are unequal, while equal schedules give equal instances with equal hashes.

@@ -1,7 +1,7 @@
 /*
- * Mutable holder of a key, value, count, timestamp and flag, with equality and hashing over those
- * five fields. The entry lookups read the shared AdSchedule.EMPTY schedule, not any per-instance
- * data.
+ * Mutable holder of a key, value, count, timestamp, flag and ad schedule, with equality and hashing
+ * over all six. The entry lookups read the schedule of the instance, which is the shared
+ * AdSchedule.EMPTY until setValues is given another one.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
    public int count;
    public long timestamp;
    public boolean flagged;
+   // Never null. Private, unlike the other fields, because the lookups, equals and hashCode
+   // dereference it; it is replaced only through setValues, which rejects null.
+   private AdSchedule adSchedule;
 
    // Reads the version constant and builds the base-36 key strings; the results are not kept.
    static {
@@ -25,14 +28,27 @@
    }
 
    public CacheEntryState() {
-      AdSchedule adSchedule = AdSchedule.EMPTY;
+      this.adSchedule = AdSchedule.EMPTY;
    }
 
    /**
-    * Overwrites all five fields at once, so one instance can be reused for new values.
+    * Overwrites all five public fields at once, so one instance can be reused for new values. The
+    * schedule goes back to AdSchedule.EMPTY, so a reused instance does not keep the groups of the
+    * entry it held before.
     */
    public final void setValues(Object key, Object value, int count, long timestamp, boolean flagged) {
-      AdSchedule adSchedule = AdSchedule.EMPTY;
+      setValues(key, value, count, timestamp, flagged, AdSchedule.EMPTY);
+   }
+
+   /**
+    * Overwrites all five public fields and the schedule that the entry lookups read.
+    *
+    * Throws NullPointerException if adSchedule is null; pass AdSchedule.EMPTY, or use the shorter
+    * form, for an entry without ads.
+    */
+   public final void setValues(Object key, Object value, int count, long timestamp, boolean flagged, AdSchedule adSchedule) {
+      // Checked before anything is assigned, so a rejected call leaves the instance as it was.
+      this.adSchedule = Objects.requireNonNull(adSchedule);
       this.key = key;
       this.value = value;
       this.count = count;
@@ -45,14 +61,30 @@
     * ArrayIndexOutOfBoundsException.
     */
    public final long getEntryValue(int groupIndex, int entryIndex) {
-      RecordEntry adGroup = AdSchedule.EMPTY.getAdGroup(groupIndex);
+      RecordEntry adGroup = adSchedule.getAdGroup(groupIndex);
       // A count of -1 means the group size is unknown; the unset-time marker is returned then.
       return adGroup.count == -1 ? -9223372036854775807L : adGroup.times[entryIndex];
    }
 
    public final void requireEntry(int groupIndex) {
       // getClass throws NullPointerException if no group is returned for the index.
-      AdSchedule.EMPTY.getAdGroup(groupIndex).getClass();
+      adSchedule.getAdGroup(groupIndex).getClass();
+   }
+
+   /**
+    * Returns the number of entries in the group, or -1 if the group size is unknown. Callers can
+    * use it to bound the entryIndex they pass to getEntryValue.
+    */
+   public final int getEntryCount(int groupIndex) {
+      return adSchedule.getAdGroup(groupIndex).count;
+   }
+
+   /**
+    * Returns the schedule that the entry lookups read, never null. It is AdSchedule.EMPTY unless
+    * the last setValues call supplied another one.
+    */
+   public final AdSchedule getAdSchedule() {
+      return adSchedule;
    }
 
    @Override
@@ -64,8 +96,8 @@
          if (other != null && CacheEntryState.class.equals(other.getClass())) {
             CacheEntryState state = (CacheEntryState)other;
             if (Objects.equals(key, state.key) && Objects.equals(value, state.value) && count == state.count && timestamp == state.timestamp && flagged == state.flagged) {
-               AdSchedule adSchedule = AdSchedule.EMPTY;
-               return adSchedule.equals(adSchedule);
+               // Entries that answer the lookups differently must not be equal.
+               return adSchedule.equals(state.adSchedule);
             } else {
                return false;
             }
@@ -96,6 +128,7 @@
 
       // 217 is 7 × 31, the starting value already multiplied once; each later field multiplies by
       // 31, and 961 is 31 × 31.
-      return ((((((keyHash + 217) * 31 + valueHash) * 31 + this.count) * 31 + (int)(this.timestamp ^ this.timestamp >>> 32)) * 961 + (this.flagged ? 1 : 0))) * 31 + AdSchedule.EMPTY.hashCode();
+      // The schedule of the instance comes last.
+      return ((((((keyHash + 217) * 31 + valueHash) * 31 + this.count) * 31 + (int)(this.timestamp ^ this.timestamp >>> 32)) * 961 + (this.flagged ? 1 : 0))) * 31 + this.adSchedule.hashCode();
    }
 }
